The alphabet index beside the friends list only works in one direction, and only for some letters. Touching a letter nobody is filed under leaves the list where it was, as if the touch had been missed, and scrolling by hand never tells you which letter you have reached.

A touch on an empty letter should go to the next letter that has friends, or to the closest earlier one if none follows. While the user scrolls a list long enough to have the index, the centre tip should show the current letter and vanish when scrolling stops. Friends without a letter should simply be passed over. Both list modes need this.

The index bar reports each touch through `onTouchMove`, which shows the centre tip and then walks `friends` looking for the first entry whose `firstPinyin` equals the touched letter. If it finds one, it scrolls there, offset by one row in forward mode and three rows otherwise. If it finds none, the loop simply runs out and nothing happens, though the call that shows the tip has already been made with that letter.

That silence is the first weakness. Take a contact list filed under A, A, C and M. Touching "C" matches index 2 and scrolls to position 5. Touching "B" matches nothing, so the list stays where it is while the finger is plainly between two sections that exist. Sliding down the bar therefore gives movement in jerks, with dead letters between them.

The second weakness is that the link runs only from the bar to the list. `mFriendsNewTvCenterTip` is already there to announce a letter, but in this listener it is driven only by touches on the bar. Somebody flinging through a long list gets no such announcement, although the data needed for it is the same `firstPinyin` the bar matches against.

For the missing letters I want a lookup that returns the exact match whenever there is one, so that every touch that scrolls today lands on the same row. Otherwise it picks the nearest later letter that has friends, and failing that the nearest earlier one. With the list above, "B" now resolves to index 2 and position 5, the same place as "C". "T" has nothing after it, so it falls back to M at index 3 and position 6.

I could precompute a map from letter to position on each refresh, but the list instance is shared with the presenter, so a map would be wrong between a change to the list and the next `refresh`. A scan at touch time is what the code does already, costs one pass, and always reads the current list. The scan also does not depend on the friends being sorted, because it compares candidate letters rather than trusting their order. A strict comparison keeps the first friend of the chosen letter.

The fallback should apply only to single capitals from A to Z. A bar like this probably also carries a symbol such as "#", and nearest has no useful meaning there, since its place in character order says nothing about its place on the bar. For such an entry an exact match still scrolls, and a miss still does nothing. If the letters turned out to be in lower case, the fallback would stay inactive and exact matching would go on working.

A friend whose `firstPinyin` is null makes the present loop throw as soon as it is reached before a match, because `equals` is called on that field. The new lookup still runs through the whole list on a miss, since a miss needs every candidate, so it has to skip such entries. The letter lookup for scrolling treats null and the empty string alike as no letter, so the tip never opens blank.

The row offset now matters in both directions: index to position for the bar, position to index for the scroll tip. Writing the `1 : 3` choice twice would invite the two to drift apart, so I put it in `headerCount`. Going from position to friend also needs bounds at both ends. In contact mode position 2 gives index -1 and therefore no letter, while position 5 gives index 2 and "C". Any row past the last friend, or a list that shrinks before it is redrawn, falls outside the upper bound and also yields none.

For the tip itself I reuse `showCenterTip` with the same bar and tip view, passing true to show and false to hide. That the flag means this is an inference from its name, `isTouch`, and from the way the listener hands it over on each touch; it is worth confirming on a device. Driving the tip view directly would need knowledge of its own methods and would risk a different look from the one the bar produces.

The real care lies in who owns the tip. A scroll caused by the bar must not make the list write its own letter over the touched one, so I show the scroll tip only for movement that begins with a drag. `listDragged` goes true when the RecyclerView enters the dragging state, stays true through the fling, and goes false at rest. A touch on the bar clears both it and `scrollLetter`, so a fling still running can neither alter nor hide the tip the bar has just put up.

`scrollLetter` also records whether there is anything to hide. Without it, coming to rest after a scroll started by the bar would dismiss a tip the finger is still using. It also means the tip is touched only when the letter changes, not on each scroll callback. When the header rows come back to the top, the letter becomes null and the tip goes away.

The tip follows the bar's own rule for being useful. `refresh` shows the bar only above ten friends, so the scroll tip checks the bar's visibility instead of repeating the number in the scroll path. If a refresh during a drag drops the list to ten or fewer, the bar disappears, and I hide the tip at once rather than leave it hanging until the list settles.

One lifecycle case needs a guard. The view binding sets these view fields to null when it unbinds, and a RecyclerView that is detached in mid-fling reports a change to idle. Depending on the order in which the fragment releases its view, that report can arrive after unbinding, and during an exit animation a fling can even go on scrolling. Both the update and the hide therefore check that the bar is still there before they use it.

A test should pin down the lookup first: with A, A, C and M, "A" gives 0, "B" gives 2, "T" gives 3, and "#" gives -1, while an empty list gives -1 for everything. A null letter placed at the front must not disturb the other answers. The same indices should then be checked in both modes, where "C" scrolls to 5 in contact mode and 3 in forward mode. For the tip, the cases that matter are a drag that crosses from a header into a letter, a bar touch in the middle of a fling, and a detach in the middle of a fling.

@@ -4,7 +4,9 @@
  * group creation and new invitations, and tapping a friend opens a conversation. With it, a plain
  * list shows and tapping a friend opens the forward dialog for that payload. The friends list is
  * shared between FriendsPresenter and the adapter, refresh redraws it after changes, and an
- * alphabet index on the right scrolls to the first friend under a letter.
+ * alphabet index on the right scrolls to the first friend under a letter, or under the nearest
+ * letter in use. While the user scrolls a list that has the index, the center tip names the letter
+ * at the top.
  */
 package com.fenlatro.app.im.ui.fragment.new_chat;
 
@@ -89,6 +91,16 @@
     public Search search;
 
     /**
+     * True from the start of a drag on the list until it comes to rest or the index bar is
+     * touched; only such scrolling shows a letter tip.
+     */
+    public boolean listDragged;
+    /**
+     * Letter the center tip shows because of list scrolling, null while scrolling shows none.
+     */
+    public String scrollLetter;
+
+    /**
      * Uses the tapped view's screen y minus the status bar height as the search screen's top
      * offset, for example a view at y 300 with a 60 px status bar gives 240, then opens
      * SearchFragment for a result with a custom transition.
@@ -114,6 +126,10 @@
         // The index bar shows only above ten friends, for example 11 shows it and 10 hides it;
         // this overrides the emptiness rule just applied by updateEmptyState.
         mFriendsNewRightContainer.setVisibility(friends.size() > 10 ? View.VISIBLE : View.GONE);
+        // Without the index bar there is no scroll tip either, even in the middle of a drag.
+        if (friends.size() <= 10) {
+            hideScrollTip();
+        }
         // Only the adapter for the mode chosen in initViews exists, so the same test picks which
         // one to notify.
         if (forwardData != null) {
@@ -129,13 +145,15 @@
         mFriendsNewRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void onTouchMove(int len, String letter, boolean isTouch) {
+                // The bar owns the tip from here on, so a fling still running must neither change
+                // nor hide it.
+                listDragged = false;
+                scrollLetter = null;
                 mFriendsNewRightContainer.showCenterTip(letter, isTouch, mFriendsNewTvCenterTip);
-                // Scroll to the first friend under the touched letter
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).firstPinyin.equals(letter)) {
-                        mFriendsNewRightContainer.scrollToPosition(i + (forwardData != null ? 1 : 3), mFriendsNewReList, layoutManager);
-                        break;
-                    }
+                // Scroll to the first friend under the touched letter or the nearest one in use
+                int index = findFriendIndex(letter);
+                if (index >= 0) {
+                    mFriendsNewRightContainer.scrollToPosition(index + headerCount(), mFriendsNewReList, layoutManager);
                 }
             }
         });
@@ -165,6 +183,7 @@
                 R.dimen.dimen_12dp,
                 R.dimen.dp_20);
         mFriendsNewReList.addItemDecoration(divider);
+        setupScrollTip();
         // The adapter and click handler must follow the same forwardData test that refresh and the
         // index offset use.
         if (forwardData != null) {
@@ -183,6 +202,87 @@
         View v = inflater.inflate(R.layout.fragment_mycontact, container, false);
         mUnbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Number of rows above the first friend in the current mode.
+     */
+    public final int headerCount() {
+        return forwardData != null ? 1 : 3;
+    }
+
+    /**
+     * Index in friends of the first friend under letter. If there is none and letter is A to Z,
+     * the next letter in use is taken, else the closest earlier one; -1 if nothing fits.
+     */
+    public final int findFriendIndex(String letter) {
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            String current = friends.get(i).firstPinyin;
+            if (current != null && current.equals(letter)) {
+                return i;
+            }
+            if (!isCapital(letter) || !isCapital(current)) {
+                continue;
+            }
+            if (current.compareTo(letter) > 0) {
+                if (after < 0 || current.compareTo(friends.get(after).firstPinyin) < 0) {
+                    after = i;
+                }
+            } else if (before < 0 || current.compareTo(friends.get(before).firstPinyin) > 0) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    public final boolean isCapital(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
+    }
+
+    public final void setupScrollTip() {
+        mFriendsNewReList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listDragged = false;
+                    hideScrollTip();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (listDragged) {
+                    updateScrollTip();
+                }
+            }
+        });
+    }
+
+    public final void updateScrollTip() {
+        // The list can still be moving after the views were unbound.
+        if (mFriendsNewRightContainer == null || mFriendsNewRightContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rows that are not friends have no letter.
+        int index = layoutManager.findFirstVisibleItemPosition() - headerCount();
+        String letter = index >= 0 && index < friends.size() ? friends.get(index).firstPinyin : null;
+        if (letter == null || letter.isEmpty()) {
+            hideScrollTip();
+        } else if (!letter.equals(scrollLetter)) {
+            scrollLetter = letter;
+            mFriendsNewRightContainer.showCenterTip(letter, true, mFriendsNewTvCenterTip);
+        }
+    }
+
+    public final void hideScrollTip() {
+        if (scrollLetter != null && mFriendsNewRightContainer != null) {
+            mFriendsNewRightContainer.showCenterTip(scrollLetter, false, mFriendsNewTvCenterTip);
+        }
+        scrollLetter = null;
     }
 
     public final void updateEmptyState() {
